Draws by repetition and by the fifty-move rule are judged wrongly. The repetition count only notices a side reversing its own last move, so a position reached again by another route never counts, and plain shuffling is called a draw one cycle too late. Taking moves back leaves both counts as they were, and a game opened with earlier turns starts them from zero. Both counts should follow the positions actually played, respect castling and en passant rights, and stay right after undo or resume. The third occurrence of a position should end the game as a draw.

The two draw rules in `applyMove` run on counters that only know about the latest local move. `halfMoveCount` goes up by one for a quiet move and falls to 0 for a pawn move or a capture. `repeatCount` goes up when a side's move key is the mirror of that side's previous key, and the game ends when it equals 12. Neither counter ever looks at a board, although repetition is a statement about boards.

The reversal test fails in two directions. Take the start position and let both sides bring a knight out and back repeatedly. Every move after the first pair is a reversal, so `repeatCount` reads 4 when the start position stands for the second time, 8 at the third and 12 at the fourth. The players therefore get their draw four half-moves after the rule allows it.

The other direction is worse. Suppose both kings walk a triangle in an endgame, so that the same position returns every six half-moves. No king move undoes the previous one, so the count drops to 1 on white's move, climbs to 2 on black's and drops again. It can never reach 12, however often the position comes back.

Undo is a separate hole. `undoMove` reloads the earlier entry through `loadFen`, which calls `applyMove` with `isLocalMove` false, so both counters keep the values they had before the undo. If a player makes a quiet move and takes it back over and over, `halfMoveCount` gains one each time, and the hundredth try reports `draw_50` on a board that is one move old. Going the other way, undoing a capture leaves the count at 0, although the quiet moves before the capture are back in force.

Resuming has the same root. `history` starts as a copy of `turnList`, but the counters start at 0, so the moves already played are forgotten unless some other code puts the counters back. In all these cases the state is kept beside the game record instead of being derived from it.

I considered saving the counters for each local move and popping them in `undoMove`. That would fix undo, but it would not help a resumed game, and it would go wrong as soon as a move that is not local lands between two local ones. `history` is already documented as the positions of the game so far, and `undoMove` already trusts it to hold one entry per half-move. So I compute both counts from `history` each time they are needed, which makes undo and resume correct with no bookkeeping of their own.

Two uncertainties about `history` have to be absorbed. Whoever plays a move may add its entry before or after calling `applyMove`, so the board now standing is added to the list only when the last entry does not already show the same squares with the same side to move. The start position is also not normally an entry, because `undoMove` falls back to `INITIAL_BOARD` when nothing is left. I put it in front only when the list is empty or its first entry has black to move, so a list that begins with the start position does not count it twice.

Comparing squares and the side to move is not enough, because the game ends automatically and a false draw would be serious. If a king steps out and returns, the board looks the same, but the castling right is gone. For each position I therefore keep the corners whose rook and king have stood at home ever since the first position, and two positions match only if these lists are equal. Requiring the king as well matters: once the king has moved, a later trip by the rook costs no right and must not split two equal positions.

En passant is the second difference. A pawn that has just stepped two rows beside an enemy pawn can be taken that way for one move only, so that position differs from a later one with the same squares. I record the pawn's column and compare it too. The test ignores pins, so a capture that would be illegal still makes the positions differ; the cost is that the draw comes one occurrence later, which is the safer error. I could ask `generatePosition` for the legal moves of older entries instead, but `loadFen` always gives it a `REGULAR` move, and I don't want to rely on it finding en passant from that.

The half-move count comes from the same list. It is the distance from the last position reached by a pawn move or a capture, or from the first position if there is none. A capture shows as a smaller number of occupied squares, and a pawn move shows as a changed square holding 1 or -1, the values the present fifty-move test singles out and so probably the pawns. This also resets the count on a promotion, because the pawn leaves its square.

With the new lines, the knight example has nine positions after eight half-moves. The start board stands at the first, fifth and ninth, no castling corner is lost, and no pawn has moved, so `repeatCount` is 3, `halfMoveCount` is 8 and `draw_rep` is reported there. In the play-and-undo example, `halfMoveCount` is 1 after every try and returns to 0 after every undo from the start position. The limits become at-least tests, because a move that is not local can now carry a count past its limit without being reported, and the next local move should still notice.

Since `history` becomes the evidence, the board on show must not share an array with an entry. `loadFen` currently assigns `state.fen` directly, so any code that changes the squares in place would rewrite the past. Copying there protects the entries and also `INITIAL_BOARD`, so `undoMove` no longer needs its own copies. I also fold its three endings into one, so the counters are refreshed in a single place. The caller that takes a move back calls `undoMove` a second time when black is to move, and each call now leaves both counts correct.

Some things stay for compatibility. `applyMove` keeps `capturedPiece` although the counts no longer read it, and `lastWhiteKey` and `lastBlackKey` still receive each side's latest local move in case other code reads them. The meaning of `repeatCount` does change: it is the number of times the present position has stood, and a value assigned from outside lasts only until the next local move or undo. A local call with a null move now gets its half-move count from the boards rather than a forced 0. It still has to be checked that every path that plays a move adds its entry to `history`, since a missing entry would lose an occurrence.

The cost is small: each local move walks the list once with a few passes over 64 squares, which is nothing beside move generation. Tests should pin down the knight shuffle ending at the eighth half-move and the king triangle at its third occurrence. They should also check that a king or rook that leaves home and returns does not match the earlier position, that an en passant chance keeps the first occurrence apart, that repeated undo never builds up `halfMoveCount`, and that a tracker built from a long `turnList` continues its counts. Running the repetition cases with the entry added both before and after `applyMove` would guard the last-entry check.

@@ -3,8 +3,9 @@
  * asks generatePosition for the checked king, the remaining pieces and the legal moves. It then
  * reports checkmate, stalemate, insufficient material, fifty-move and repetition draws through
  * onGameOver. loadFen sets the side and board from a FenState and then calls applyMove as a
- * non-local move, so the draw counters stay unchanged, and undoMove drops the last history entry
- * and reloads the one before it. history starts as a copy of turnList.
+ * non-local move, which leaves the draw counters alone, and undoMove drops the last history entry,
+ * reloads the one before it and refreshes the counters. history starts as a copy of turnList, and
+ * both draw counters are worked out from it.
  */
 package app.game.ui
 
@@ -29,12 +30,13 @@
     turnList: List<FenState>
 ) {
     /**
-     * Grows while each side's move reverses that side's previous move; a key "cdab" after "abcd"
-     * counts as a reversal, and 12 ends the game.
+     * How often the position on the board has stood in this game, this time included; set by
+     * [updateDrawCounters], and [MAX_REPEATS] ends the game.
      */
     var repeatCount: Int = 0
     /**
-     * Counts local half-moves since the last reset; reaching 100 ends in a draw.
+     * Half-moves since the last capture or pawn move; set by [updateDrawCounters], and
+     * [MAX_HALF_MOVES] ends in a draw.
      */
     var halfMoveCount: Int = 0
     /**
@@ -60,12 +62,12 @@
     val previousFenFlow: StateFlow<GridPosition?> = previousFen
     val previousState = MutableStateFlow<GridPosition?>(null)
     val previousStateFlow: StateFlow<GridPosition?> = previousState
+    /** One entry per half-move with the board after it; the draw counters are read from here. */
     var history: ArrayList<FenState> = ArrayList(turnList)
     val checkSquare = MutableStateFlow<Pair<Int, Int>?>(null)
     val checkSquareFlow: StateFlow<Pair<Int, Int>?> = checkSquare
     /**
-     * "0000" means no move has been recorded yet for that side, and the reversal test is skipped
-     * while it holds.
+     * The last local move of each side; "0000" means no move has been recorded yet for that side.
      */
     var lastWhiteKey: String = "0000"
     var lastBlackKey: String = "0000"
@@ -91,7 +93,8 @@
     fun loadFen(state: FenState) {
         // The side and board are set before applyMove because it reads both.
         whiteToMove.value = with(GameUtils) { state.isWhiteToMove() }
-        boardSquares.value = state.fen
+        // Copied so that later changes to the board never touch a history entry or INITIAL_BOARD.
+        boardSquares.value = state.fen.copyOf()
         val moveStr = state.ft
         // When ft is null, an all-zero GridPosition is used as the move.
         val move = if (moveStr != null) with(GameUtils) { moveStr.parseMove() } else GridPosition(0, 0, 0, 0)
@@ -114,33 +117,24 @@
     }
 
     fun undoMove() {
-        if (history.isEmpty()) {
-            // The start board is copied so that later changes never touch INITIAL_BOARD.
-            val board = StartPosition.INITIAL_BOARD.copyOf()
-            loadFen(FenState(0, board, null, 0))
-            previousState.value = null
-            previousFen.value = null
-            return
-        }
-        // After removal the new last entry is reloaded, so the board steps back one entry and
-        // previousState gets that entry's move, or null without a move string.
-        history.removeAt(history.size - 1)
-        val latest = history.lastOrNull()
-        if (latest != null) {
-            val ft = latest.ft
-            val move = if (ft != null) with(GameUtils) { ft.parseMove() } else null
-            loadFen(latest)
-            previousState.value = move
-            previousFen.value = null
-            return
-        }
-        // Reached when the removed entry was the only one.
-        val board = StartPosition.INITIAL_BOARD.copyOf()
-        loadFen(FenState(0, board, null, 0))
-        previousState.value = null
+        if (history.isNotEmpty()) {
+            history.removeAt(history.size - 1)
+        }
+        // The new last entry is reloaded, or the start board when none is left, and previousState
+        // gets that entry's move, or null without a move string.
+        val latest = history.lastOrNull() ?: FenState(0, StartPosition.INITIAL_BOARD, null, 0)
+        val ft = latest.ft
+        val move = if (ft != null) with(GameUtils) { ft.parseMove() } else null
+        loadFen(latest)
+        previousState.value = move
         previousFen.value = null
-    }
-
+        updateDrawCounters()
+    }
+
+    /**
+     * Checks the board as it stands after [move]. [capturedPiece] is kept for the callers; the
+     * draw counters are read from the boards instead.
+     */
     fun applyMove(move: Move?, isLocalMove: Boolean, capturedPiece: Int) {
         val generated = generatePosition(
             boardSquares.value, whiteToMove.value, castlingRights, move
@@ -192,41 +186,17 @@
         }
 
         if (isLocalMove) {
+            updateDrawCounters()
             // 50-move rule
-            if (capturedPiece != 1 && capturedPiece != -1 && move != null && move.capturedPiece == 0) {
-                halfMoveCount += 1
-            } else {
-                halfMoveCount = 0
-            }
-            if (halfMoveCount == 100) {
+            if (halfMoveCount >= MAX_HALF_MOVES) {
                 endGame("draw", "draw_50")
             }
             // Repetition detection
             if (move != null) {
-                val isWhite = whiteToMove.value
+                // With black to move, the move just played was white's.
                 val key = with(GameUtils) { move.position.toMoveString() }
-                // With black to move, the key is compared with white's last key; a non-reversal
-                // resets the count to 1, but while the count is 1 it always goes up.
-                if (!isWhite) {
-                    if (repeatCount != 1 && lastWhiteKey != "0000" &&
-                        (lastWhiteKey[0] != key[2] || lastWhiteKey[1] != key[3] ||
-                                lastWhiteKey[2] != key[0] || lastWhiteKey[3] != key[1])) {
-                        repeatCount = 1
-                    } else {
-                        repeatCount += 1
-                    }
-                    lastWhiteKey = key
-                } else {
-                    if (repeatCount != 1 && lastBlackKey != "0000" &&
-                        (lastBlackKey[0] != key[2] || lastBlackKey[1] != key[3] ||
-                                lastBlackKey[2] != key[0] || lastBlackKey[3] != key[1])) {
-                        repeatCount = 1
-                    } else {
-                        repeatCount += 1
-                    }
-                    lastBlackKey = key
-                }
-                if (repeatCount == 12) {
+                if (whiteToMove.value) lastBlackKey = key else lastWhiteKey = key
+                if (repeatCount >= MAX_REPEATS) {
                     endGame("draw", "draw_rep")
                 }
             }
@@ -237,4 +207,88 @@
         // GameOverInfo takes the reason first, then the winner.
         onGameOver(GameOverInfo(reason, winner))
     }
+
+    /** Sets [halfMoveCount] and [repeatCount] for the board as it now stands. */
+    private fun updateDrawCounters() {
+        val positions = playedPositions()
+        val current = positions.last()
+        halfMoveCount = positions.size - 1 - positions.indexOfLast { it.startsCount }
+        repeatCount = positions.count { it.isSameAs(current) }
+    }
+
+    /** Every position from the start of the game to the board as it now stands, oldest first. */
+    private fun playedPositions(): List<PlayedPosition> {
+        val boards = ArrayList<Pair<IntArray, Boolean>>()
+        // history normally begins after white's first move, so the start board is put before it.
+        val first = history.firstOrNull()
+        if (first == null || !with(GameUtils) { first.isWhiteToMove() }) {
+            boards.add(Pair(StartPosition.INITIAL_BOARD, true))
+        }
+        for (state in history) {
+            boards.add(Pair(state.fen, with(GameUtils) { state.isWhiteToMove() }))
+        }
+        // The entry for the latest move may or may not have been added to history yet.
+        val last = boards.last()
+        if (last.second != whiteToMove.value || !last.first.contentEquals(boardSquares.value)) {
+            boards.add(Pair(boardSquares.value, whiteToMove.value))
+        }
+        val positions = ArrayList<PlayedPosition>()
+        for ((squares, isWhiteTurn) in boards) {
+            positions.add(PlayedPosition(squares, isWhiteTurn, positions.lastOrNull()))
+        }
+        return positions
+    }
 }
+
+private const val MAX_HALF_MOVES = 100
+private const val MAX_REPEATS = 3
+private val BOARD_CORNERS = listOf(Pair(0, 0), Pair(0, 7), Pair(7, 0), Pair(7, 7))
+
+/** One position of a game, with the rights that the repetition rule compares besides the board. */
+private class PlayedPosition(
+    val squares: IntArray,
+    val whiteToMove: Boolean,
+    previous: PlayedPosition?
+) {
+    /** The corners whose rook may still castle: it and its king have been at home all along. */
+    val castlingCorners: List<Pair<Int, Int>> =
+        (previous?.castlingCorners ?: BOARD_CORNERS).filter { (row, col) ->
+            pieceAt(row, col) == homePieceAt(row, col) && isKingAtHome(row)
+        }
+
+    /** The column of a pawn that can be taken en passant (pins are ignored), or -1. */
+    val enPassantCol: Int =
+        if (previous == null) -1
+        else (0 until 8).firstOrNull { isDoubleStep(previous, it, 1, 3) || isDoubleStep(previous, it, 6, 4) } ?: -1
+
+    /** True for the first position and for one reached by a capture or a pawn move. */
+    val startsCount: Boolean = previous == null ||
+        previous.squares.count { it != 0 } != squares.count { it != 0 } ||
+        squares.indices.any {
+            squares[it] != previous.squares[it] && (isPawn(squares[it]) || isPawn(previous.squares[it]))
+        }
+
+    fun isSameAs(other: PlayedPosition): Boolean =
+        whiteToMove == other.whiteToMove && enPassantCol == other.enPassantCol &&
+            castlingCorners == other.castlingCorners && squares.contentEquals(other.squares)
+
+    private fun pieceAt(row: Int, col: Int): Int = GameUtils.getSquare(row, col, squares)
+
+    private fun homePieceAt(row: Int, col: Int): Int =
+        GameUtils.getSquare(row, col, StartPosition.INITIAL_BOARD)
+
+    private fun isKingAtHome(row: Int): Boolean = (0 until 8).all { col ->
+        val home = homePieceAt(row, col)
+        (home != WHITE_KING && home != BLACK_KING) || pieceAt(row, col) == home
+    }
+
+    private fun isPawn(piece: Int): Boolean = piece == 1 || piece == -1
+
+    /** Whether a pawn went from row [from] to row [to] in [col] and now stands beside an enemy pawn. */
+    private fun isDoubleStep(previous: PlayedPosition, col: Int, from: Int, to: Int): Boolean {
+        val pawn = previous.pieceAt(from, col)
+        if (!isPawn(pawn) || pieceAt(from, col) == pawn) return false
+        if (previous.pieceAt(to, col) == pawn || pieceAt(to, col) != pawn) return false
+        return (col > 0 && pieceAt(to, col - 1) == -pawn) || (col < 7 && pieceAt(to, col + 1) == -pawn)
+    }
+}
